A crosstab header can take its order-by column from a record: setChangeBy with Orderby names a column whose value replaces the fixed one. The sort order that goes with it has no such override here. SortOrder given to setChangeBy is just handed to the parent, so a report can vary what a header sorts by but not in which order. Let SortOrder be driven by a record column in the same way, and let callers ask whether it is and read the value for a record. An absent or non-numeric value should give the fixed sort order. Existing readers of the fixed value must see no change.

In setChangeBy the only name this class treats as its own is Orderby. That case sets bFOrderby and stores the column name in cFOrderby, and the comment on those fields says the column's value then replaces sNOrderby when getOrderby is asked with a record. SortOrder has no case in that switch, so it lands in default and, as the method's comment says, any other name goes to the parent. Nothing here remembers the column, and the header's sort order stays whatever iNSortOrder holds.

That is an awkward half of a feature. Order-by and sort order are two parts of one decision, and a report that picks its sort column from the data will quite plausibly want to pick the direction from the data too. The class already shows how an override is kept, so I follow that shape: a flag and a column name, bFSortOrder and cFSortOrder, set together under case 54, the id the new case shares with the SortOrder property. Registration of the column through addPrimByF is already described as part of handling a name in setChangeBy, so the new case only has to mark the property as its own and fall in with that path.

For reading, I add a getSortOrder that takes the record beside the data stream, plus getSortOrderChBy so that a caller can tell whether a column is in play, just as getOrderbyChBy does for the order-by side. The tempting alternative is to let the existing getSortOrder or getOrder consult the override. Neither is handed a record, so they have no row to read from, and changing what they return would disturb callers who want the fixed value. The overload leaves them alone. The comment on getOrder says it gives the same value as getSortOrder, which would become ambiguous with two of them, so it now names the one without a record.

The column value arrives as a string through datastrm.getString, with the fixed sort order passed as the default in string form. Probably that default comes back when the column holds nothing for the record, though I guard against a null result as well. The text is trimmed and parsed as an integer. Anything that does not parse gives iNSortOrder, because one bad cell in a data column is a poor reason to fail a whole crosstab.

Take a header whose iNSortOrder is 0 and a call of setChangeBy with SortOrder and a column named SORTDIR. Today that call goes to the parent, and the header still has only its fixed 0, whatever SORTDIR holds. With the new case, a record where SORTDIR is " 1 " gives 1 from the record overload. A record where it reads "desc" gives 0, since that is no integer, and so does "1.0", because only whole-number text is accepted. Without any override the overload returns 0 without touching the record at all.

One consequence deserves stating: SortOrder passed to setChangeBy no longer reaches the parent. I expect the parent does nothing useful with it beyond perhaps recording the column, which addPrimByF covers, but that still has to be checked. I do not range-check the parsed number either, since I have no basis here for deciding which integers are legal sort orders.

Callers elsewhere keep working. CrosstabHandler sets the sortOrder control on a new header and ReportEditor compares those controls, and neither the control nor its type changes. The override takes effect only where the engine asks with a record, so the code that sorts header values probably needs to call the new overload before a report shows the difference. Whether the override is kept when a report is saved also has to be checked separately; I leave the stored format alone.

A test should pin down that getSortOrderChBy is false on a fresh header and true after the SortOrder override. It should check that the record overload yields the column's integer, trims blanks, and falls back on null and on text that is not a number. It should also confirm that overriding SortOrder leaves bFOrderby false, that overriding Orderby leaves bFSortOrder false, and that getOrder keeps giving the fixed value while an override is set.

@@ -4,8 +4,8 @@
  * property name through setInt and setPrimUnit, as a per-record column override through
  * setChangeBy, or from the editor controls through toPrimitive, all keyed by the static name-to-id
  * table. writePrim then serializes them after the parent's primitives. toPrimitive does nothing
- * until setEditable has created the controls, and only getOrderby with a record consults the
- * override column.
+ * until setEditable has created the controls, and only the getOrderby and getSortOrder overloads
+ * that take a record consult the override columns.
  */
 package jet.report;
 
@@ -79,6 +79,12 @@
      */
     public boolean bFOrderby = false;
     public String cFOrderby;
+    /**
+     * Sort order counterpart of the pair above: once bFSortOrder is true, cFSortOrder names the
+     * record column whose value replaces iNSortOrder in getSortOrder(datastrm, record).
+     */
+    public boolean bFSortOrder = false;
+    public String cFSortOrder;
     public int iIsXHeaderEdFlag;
     public int iDepthEdFlag;
     public int iNSortOrder;
@@ -296,9 +302,9 @@
 	}
 
 	/**
-	 * Only Orderby is handled here: it records the column whose per-record value replaces the
-	 * static order-by and registers that column through addPrimByF. Any other name goes to the
-	 * parent.
+	 * Only Orderby and SortOrder are handled here: each records the column whose per-record value
+	 * replaces the static one and registers that column through addPrimByF. Any other name goes to
+	 * the parent.
 	 */
 	public void setChangeBy(String propId, String szValue)
 	{
@@ -323,6 +329,12 @@
 				bFOrderby = true;
 				cFOrderby = szValue;
 				break;
+
+			case 54: // SortOrder
+				isPrimProp = true;
+				bFSortOrder = true;
+				cFSortOrder = szValue;
+				break;
 			default:
 				break;
 		}
@@ -337,7 +349,42 @@
 	}
 
     /**
-     * Same value as getSortOrder, without needing a data stream.
+     * True once setChangeBy has named a record column for the sort order.
+     */
+    public boolean getSortOrderChBy()
+    {
+        return bFSortOrder;
+    }
+
+    /**
+     * With an override from setChangeBy, reads column cFSortOrder from the given record as an
+     * integer; without one, or when the value is missing or not an integer, returns iNSortOrder.
+     */
+    public int getSortOrder(JRObjectResult datastrm, Record record)
+    {
+        if (!bFSortOrder)
+        {
+            return iNSortOrder;
+        }
+
+        String szValue = datastrm.getString(cFSortOrder, record, String.valueOf(iNSortOrder));
+        if (szValue == null)
+        {
+            return iNSortOrder;
+        }
+
+        try
+        {
+            return Integer.parseInt(szValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return iNSortOrder;
+        }
+    }
+
+    /**
+     * Same value as getSortOrder without a record, and needs no data stream.
      */
     public int getOrder()
     {
